When team details are requested for a championship other than the one the team id belongs to, the repository returns the details of the related team for that season, but the statistics of the team id that was passed in. The result can therefore mix two seasons. It also never carries a biography, although the team summary does.

Details and statistics should describe the same team entry, and the biography should be included when the CMS has one. A missing biography must not fail the request, a failed statistics fetch still must, and a team without an entry for that championship keeps today's fallback.

getTeamDetailsWithStats does its work in two steps. It calls fetchTeamWithChampionship with teamId and teamYear, and then it calls getTeamStats with the same teamId that the caller passed in. The existing comment says this openly: the stats are keyed by the original teamId, not by the related team's id. The two halves of DetailedTeamWithStatsEntity can therefore come from two different team entries.

The cause is in what fetchTeamWithChampionship returns. When the championship of the first response does not match, it looks in relatedTeams for an entry whose championship id matches, and it requests the details again with that entry's id. It then returns only the DetailedTeamDto. The id it chose is lost, so getTeamDetailsWithStats has no way to know that a different entry was used.

A concrete case shows the effect. Suppose team "42" belongs to championship "S9", and its relatedTeams holds team "57" for championship "S10". A call with teamId "42" and teamYear "S10" currently returns the details of "57" next to the stats of "42". The stats request takes nothing but a team id, so the id is the only thing that can select a season there. If the service happens to return all-time figures, both ids probably give the same numbers, and using "57" does no harm.

The second gap is in the same function. It passes null as the first argument of teamDetailsMapper.toDomain, while getTeam passes the bio that it gets from the CMS. The mapper already accepts a bio, so the detailed result lacks it only because nobody fetches it there. Both gaps belong together, because the right bio also depends on knowing which team entry was chosen.

I want fetchTeamWithChampionship to return the chosen id together with the details. A small private class, SeasonTeam, holds the two values. A Pair would work as well, but first and second say nothing at the call site, and mixing up two team ids is exactly the mistake I am correcting. Reading an id from the DTO is another option, but the id used for the request is already at hand and cannot be missing.

Inside fetchTeamWithChampionship there are three outcomes. If the championship matches, the result is the requested id with the first response. If a related entry matches, the result is that entry's id with the second response. If nothing matches, the result is the requested id with the first response, which is the same fallback as today. Early returns make these three cases easier to read than the present if expression with a nested let and an elvis operator. The requests themselves stay the same: the second one still passes the championship id, and it still happens only when a related entry is found.

For the bio I need to decide which id to look up. The CMS may have tagged the content with the id of the requested season's entry, or with the id that the caller knows. I try the season's entry first, because that is the team being shown, and then the requested id. In the example this means "57" and then "42". When both ids are equal, distinct() reduces the list to one element, so the CMS is not asked the same question twice.

Sending both tags in one CMS request would save a round trip, but I would first have to know whether several tags mean "any" or "all", and which entry comes first in the response. Separate lookups keep the order of preference explicit. I also do not try every id in relatedTeams. That could cost one request per past season for a field that is optional.

The lookup goes into findTeamBio, which takes a list of ids and returns the first BioEntity it finds, or null. It builds on getTeamDataFromCMS, which already reports its outcome as a Result. getTeam can then use the same function with a single id, and its own conversion from Result to a nullable bio disappears. Its behaviour stays the same: a CMS failure and an empty CMS result both still lead to a null bio, and the team request still decides whether the summary succeeds.

Neither the stats nor the bio can start before the season's entry is known, since both now depend on its id. After that they are independent, so I run the bio lookup in an async child and fetch the stats in the body of the same coroutineScope. Starting the stats early with the requested id would only be right when the championship matches or no related entry does, and it would waste a request otherwise. async and coroutineScope are already used by getTeam, so this follows the style of the class and needs no new import.

Failure handling needs some care. If getTeamStats throws, coroutineScope cancels the bio lookup and rethrows, and the surrounding safeCall turns the exception into the Result, so a failed stats fetch still fails the whole request. A Result.Failure from the CMS only moves findTeamBio on to the next id and finally to null. An exception thrown by bioRepository itself would fail the request, but that repository returns its errors as a Result, so I expect this to be rare. getTeam relies on the same contract today.

There is a cost that callers may notice. The detailed request now makes one CMS lookup, or two when a related entry is used and the first lookup finds nothing, and the result waits for them. Because the lookups overlap with the stats fetch, the added delay is only the part that outlasts it. I think that is acceptable for a bio that is currently always absent. TeamDetailsParallelFetch holds a TeamsRepositoryImpl, so it is worth checking whether it fetches a bio on its own, although an extra one in the entity should not break it. The public signatures and the constructor do not change.

Several comments have to change with the code. The note about stats being keyed by the original teamId becomes false, and so does the @return line of fetchTeamWithChampionship, which promises a DetailedTeamDto. The KDoc of getTeamDetailsWithStats should mention the bio and the choice of entry. I also want getTeamStats to say that its request names no championship, because that is the reason why the caller has to choose the id carefully.

Tests should use a fake service that records the ids it receives. With "42" and "S10" from the example, the stats call must receive "57", and the bio lookups must go to "57" first and to "42" only if the first finds nothing. With "42" and "S9", there must be one details request, stats for "42" and a single bio lookup. With a championship that no related entry has, both details and stats must belong to "42". Two more cases should pin down failures: a CMS failure gives a success with a null bio, and a throwing stats call gives a Result.Failure. For getTeam, one test with a bio and one without are enough to show that the shared lookup keeps its behaviour.

@@ -29,6 +29,9 @@
  * Handles fetching and mapping team data including details, standings, statistics,
  * and integration with championship and CMS repositories.
  *
+ * A team can have a separate entry, with its own id, for each championship. Team details
+ * requested for a championship are built from that championship's entry wherever one exists.
+ *
  * @property teamsService DriversApiService - service for team data.
  * @property championshipRepository BooleanSuspendSource - championship data access.
  * @property bioRepository RelatedRepository - CMS content access.
@@ -48,10 +51,15 @@
 ) : TeamRepository {
 
     /**
-     * Fetches complete team details including statistics.
-     *
-     * Retrieves team information from the API and combines it with
-     * team statistics to create a comprehensive team entity.
+     * Fetches complete team details including statistics and biography.
+     *
+     * Looks up the team's entry for the requested championship and combines its
+     * details with the statistics of the same entry and with the CMS biography.
+     * If the team has no entry for that championship, the details and statistics
+     * of the given team are used instead.
+     *
+     * A missing biography does not fail the request. A failed details or
+     * statistics request does.
      *
      * @param teamId String identifying the team.
      * @param teamYear String identifying the championship season.
@@ -62,22 +70,29 @@
         teamYear: String
     ): Result<DetailedTeamWithStatsEntity> = safeCall {
 
-        // If either fetch throws, safeCall turns it into the Result. Stats are fetched only after
-        // the details call returns, and they are keyed by the original teamId, not by the related
-        // team's id.
-        val details = fetchTeamWithChampionship(teamId, teamYear)
-
-        // 2. Get stats
-        val stats = getTeamStats(teamId)
-
-        // 3. Combine
-        DetailedTeamWithStatsEntity(
-            teamDetailsMapper.toDomain(
-                null,
-                details
-            ),
-            stats
-        )
+        // 1. Find the team's entry for the requested championship. Its id decides which stats and
+        // which bio are fetched, so neither can start before it is known.
+        val seasonTeam = fetchTeamWithChampionship(teamId, teamYear)
+
+        // The CMS content may be tagged with the id of the season's entry or with the requested
+        // id. The season's entry is preferred. Equal ids are looked up only once.
+        val bioTeamIds = listOf(seasonTeam.teamId, teamId).distinct()
+
+        // 2. Get bio and stats at the same time. If the stats fetch throws, the scope cancels the
+        // bio lookup, and safeCall turns the exception into the Result.
+        coroutineScope {
+            val bio = async { findTeamBio(bioTeamIds) }
+            val stats = getTeamStats(seasonTeam.teamId)
+
+            // 3. Combine. A bio that was not found is passed on as null.
+            DetailedTeamWithStatsEntity(
+                teamDetailsMapper.toDomain(
+                    bio.await(),
+                    seasonTeam.details
+                ),
+                stats
+            )
+        }
     }
 
     /**
@@ -140,7 +155,7 @@
     override suspend fun getTeam(teamId: String): Result<DetailedTeamEntity> =
         coroutineScope {
             val teamData = async { getTeamDataFromServiceWithCatch(teamId, null) }
-            val cmsData = async { getTeamDataFromCMS(teamId) }
+            val bio = async { findTeamBio(listOf(teamId)) }
             // Both requests are already running before this await. A failed team request decides
             // the result even when the CMS request would have succeeded. coroutineScope still
             // waits for the CMS child to finish before returning.
@@ -149,8 +164,7 @@
                 is Result.Success -> {
                     // CMS failure and an empty CMS result are treated the same way: the summary is
                     // built with a null bio instead of failing.
-                    val bio = cmsData.await().let { if (it is Result.Success) it.data else null }
-                    Result.Success(teamDetailsMapper.toDomain(bio, team.data))
+                    Result.Success(teamDetailsMapper.toDomain(bio.await(), team.data))
                 }
             }
         }
@@ -170,41 +184,45 @@
     }
 
     /**
-     * Fetches team details including reference to specific championship.
+     * Fetches the entry of a team for a specific championship.
      *
      * If the team's championship is not the specified one, attempts to retrieve
-     * the related team entry for that championship.
+     * the related team entry for that championship. If there is no such entry,
+     * the given team is returned as it is.
+     *
+     * The id of the chosen entry is returned with the details, so that further
+     * requests can be made for the same entry.
      *
      * @param teamId String identifying the team.
      * @param championshipId String identifying the specific championship.
-     * @return DetailedTeamDto - containing team details.
+     * @return SeasonTeam - containing the id and the details of the chosen entry.
      * @throws Throwable propagates exceptions if team cannot be retrieved.
      */
     private suspend fun fetchTeamWithChampionship(
         teamId: String,
         championshipId: String
-    ): DetailedTeamDto {
+    ): SeasonTeam {
 
         // 1. Get team details
         val details = teamsService.getTeamDetails(teamId, null)
 
-        // 2. Determine championshipId
-        return if (details.championship?.id == championshipId) {
-            details
-        } else {
-
-            // The first related team whose championship matches the requested one is used. If none
-            // matches, the team id stays null and the original details are returned below.
-            val otherChampionshipId = details.relatedTeams?.firstOrNull {
-                it.championship?.id == championshipId
-            }?.id
-
-            // Only this second request passes the championship id. The first request always passes
-            // null.
-            otherChampionshipId?.let {
-                teamsService.getTeamDetails(it, championshipId)
-            } ?: details
-        }
+        // 2. The given team may already belong to the requested championship
+        if (details.championship?.id == championshipId) {
+            return SeasonTeam(teamId, details)
+        }
+
+        // 3. Otherwise the first related team whose championship matches the requested one is used.
+        // If none matches, the original details are returned together with the original id.
+        val relatedTeamId = details.relatedTeams?.firstOrNull {
+            it.championship?.id == championshipId
+        }?.id ?: return SeasonTeam(teamId, details)
+
+        // Only this second request passes the championship id. The first request always passes
+        // null.
+        return SeasonTeam(
+            relatedTeamId,
+            teamsService.getTeamDetails(relatedTeamId, championshipId)
+        )
     }
 
     /**
@@ -246,6 +264,26 @@
     }
 
     /**
+     * Finds the biography of a team that may be known under several ids.
+     *
+     * The ids are tried one after the other, in the given order, and the search
+     * stops at the first one that has CMS content. A failed lookup is treated like
+     * an empty one, because the biography is optional.
+     *
+     * @param teamIds List of team ids, the preferred one first.
+     * @return BioEntity - or null if none of the ids gives a biography.
+     */
+    private suspend fun findTeamBio(teamIds: List<String>): BioEntity? {
+        for (id in teamIds) {
+            val result = getTeamDataFromCMS(id)
+            if (result is Result.Success) {
+                return result.data
+            }
+        }
+        return null
+    }
+
+    /**
      * Retrieves CMS content data for a team.
      *
      * Fetches associated content management data including biography information.
@@ -276,7 +314,8 @@
     /**
      * Retrieves team statistics from the API.
      *
-     * Fetches team performance metrics and statistical data.
+     * Fetches team performance metrics and statistical data. The request names no
+     * championship, so the caller has to pass the id of the team entry it wants.
      *
      * @param teamId String identifying the team.
      * @return TeamStats - containing team statistics.
@@ -290,4 +329,15 @@
         )
     }
 
+    /**
+     * Entry of a team that was chosen for a requested championship.
+     *
+     * @property teamId String identifying the entry that the details were requested with.
+     * @property details DetailedTeamDto - details of that entry.
+     */
+    private class SeasonTeam(
+        val teamId: String,
+        val details: DetailedTeamDto
+    )
+
 }
